A filter selection is made of criteria whose parts belong together, such as a price text and its min/max pair, yet callers can only change one field at a time. A forgotten call leaves a stale range, a series from a previous brand, or a min above its max. Let callers set or clear a whole criterion in one step, with pairs always ordered, an empty text or id meaning no filter, and a changed or cleared brand dropping its series. Also let them reset everything and ask whether anything is chosen. Single-field setters and the parcel layout must stay as they are.

The class holds a search filter as loose fields, but the fields are not independent. A price is a display text plus a min and a max, and displacement and seat height have the same shape. A brand is an id plus a name, and so is a series. The class comment states the weakness itself: nothing checks that a min is at most its max, and keeping each pair ordered is left to callers.

The cause is that every mutator covers exactly one field. setMaxPriceProgress assigns maxPriceProgress and does nothing else, and setBrandName assigns brandName and does nothing else. Choosing or removing one criterion therefore takes several calls that have to agree with each other, and the object cannot tell a half-finished update from a finished one.

This matters because different fields feed different things. I know that the filter screen passes the brand id and style id to the search request, joins the displacement min and max with a dash, and falls back to the full price span when the price text is empty. A text that is cleared while its numbers remain can therefore look unset in one place and still count in another.

I want the operations to work at the level of a criterion. setPriceRange, setDisplacementRange and setSeatHeightRange each take the text and both ends. setBrand and setStyle each take an id and a name. Each has a clearing counterpart, and clearAll and hasAnyFilter cover the selection as a whole.

For the pair I have to choose between rejecting a reversed range and putting it in order. Throwing would turn a harmless slip into a crash on a filter screen, and two ends of a range carry the same meaning whichever comes first. So I use Math.min and Math.max, and I name the parameters oneEnd and otherEnd so that the signature does not suggest an order the caller must respect.

A concrete case shows the difference. Suppose the min price progress is already 80 and setMaxPriceProgress(20) is called. Today the object holds 80 and 20, which is a range that contains nothing. With setPriceRange("20-80", 80, 20) it holds the text, a min of 20 and a max of 80. Equal ends such as 50 and 50 stay 50 and 50.

Putting the ordering into the existing single-field setters is tempting, but it would be wrong. While a caller moves a pair from 0 and 10 to 30 and 60 by setting the min first, the object passes through 30 and 10. A setter that swapped or clamped at that moment would corrupt a perfectly good update. Only a method that receives both ends at once can judge them, so the single-field setters keep storing what they are given, and the class comment has to say which guarantee applies to which route.

Clearing needs a defined resting state. I take null for text and 0 for numbers, because those are the values Java gives these fields when nothing has assigned them. After clearPrice the price part is then the same as on an instance where no price was ever chosen. Passing a null or empty text to one of the range setters leads to the same state, so setPriceRange("", 10, 40) leaves a null text with 0 and 0 rather than numbers that no text describes. The small isSet helper makes that decision in one place, and I write it in plain Java since a null check and a length check are all it needs.

The brand has a dependency that the other criteria lack: a series belongs to a brand. Today setBrandName("Brand B") on a selection holding the style name "Series 1" changes only the brand name and leaves "Series 1" beside it. With setBrand, an id that differs from the current one clears the series first, so moving from id "12" to id "7" leaves styleId and styleName null. Calling setBrand again with "12" keeps the series, because choosing the same brand again is not a change of brand.

I compare ids rather than names because the id is what identifies the brand, while the name is display text that could differ in form. The comparison runs after the isSet check, so calling equals on the incoming id is safe even when the stored one is null. One consequence is that a series set before any brand is dropped when the brand arrives, so callers should pick the brand first. clearBrand drops the series as well, for the same reason.

hasAnyFilter looks at the two ids and the three texts and ignores the numbers. A pair with no text does not count, because a caller may well load the full span into the numbers as a starting position without meaning to narrow anything. It checks the style id separately from the brand id, since the single-field setters still allow a series without a brand.

I consider a small nested type holding a text and two ints, which would remove the repetition between the three range criteria. It would mean rerouting every accessor of those three criteria and the parcel code for a gain that stays inside the class. Three short, parallel methods match how the class is already laid out, so I accept the repetition.

None of this adds a field. The thirteen values that cross the parcel and their fixed order stay untouched, and describeContents still returns 0. Existing callers keep the accessors they use, and moving the screens over to the new methods can follow separately. The introductory comment says an instance is filled through setters, so I widen it to mention both ways of filling one.

Tests should pin down the ordering for each of the three ranges with reversed ends, since a copy slip between them is the likeliest mistake. They should also check that null and empty texts clear the numbers, that a new brand id drops the series while the same id keeps it, and that clearAll makes hasAnyFilter false. One more case should set only a min and a max and expect hasAnyFilter to stay false. A last one should store a reversed pair through the single-field setters and read it back unchanged, so that nobody later moves the ordering there.

@@ -1,7 +1,8 @@
 /*
  * Carries a car filter selection between Android components as a Parcelable: brand and series
  * identity, display text for price, displacement and seat height, and a min/max int pair for each
- * of those three. An instance is filled through setters after the no-arg constructor runs.
+ * of those three. An instance is filled after the no-arg constructor runs, either field by field
+ * through the plain setters or one whole criterion at a time.
  * writeToParcel then flattens it, and CREATOR rebuilds it through the Parcel constructor. Both
  * sides handle the same thirteen values in the same fixed order, and that order is the only thing
  * tying the two together.
@@ -12,8 +13,10 @@
 import android.os.Parcelable;
 
 /**
- * Mutable and unsynchronized. Nothing checks that any min value is at most its max, so callers
- * keep each pair ordered.
+ * Mutable and unsynchronized. A criterion is a brand, a series, or a display text with its
+ * min/max pair. The methods that set or clear a whole criterion keep its fields in step and its
+ * pair ordered. The single-field setters store what they are given and check nothing, so callers
+ * that use those keep each pair ordered themselves.
  */
 public class CarFilterInfo implements Parcelable {
 
@@ -114,6 +117,31 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Selects a brand. A different brandId drops the series, because a series belongs to one
+     * brand. An empty brandId clears the brand.
+     */
+    public void setBrand(String brandId, String brandName) {
+        if (!isSet(brandId)) {
+            clearBrand();
+            return;
+        }
+        if (!brandId.equals(this.brandId)) {
+            clearStyle();
+        }
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
+    /**
+     * Drops the brand together with the series chosen under it.
+     */
+    public void clearBrand() {
+        brandId = null;
+        brandName = null;
+        clearStyle();
+    }
+
     public String getStyleName() {
         return styleName;
     }
@@ -122,6 +150,23 @@
         this.styleName = styleName;
     }
 
+    /**
+     * Selects a series of the current brand. An empty styleId clears the series.
+     */
+    public void setStyle(String styleId, String styleName) {
+        if (!isSet(styleId)) {
+            clearStyle();
+            return;
+        }
+        this.styleId = styleId;
+        this.styleName = styleName;
+    }
+
+    public void clearStyle() {
+        styleId = null;
+        styleName = null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -162,6 +207,26 @@
         this.maxPriceProgress = maxPriceProgress;
     }
 
+    /**
+     * Sets the price text and its pair together. The smaller end becomes the min, whichever way
+     * round the two arrive. An empty text clears the price.
+     */
+    public void setPriceRange(String price, int oneEnd, int otherEnd) {
+        if (!isSet(price)) {
+            clearPrice();
+            return;
+        }
+        this.price = price;
+        minPriceProgress = Math.min(oneEnd, otherEnd);
+        maxPriceProgress = Math.max(oneEnd, otherEnd);
+    }
+
+    public void clearPrice() {
+        price = null;
+        minPriceProgress = 0;
+        maxPriceProgress = 0;
+    }
+
     public int getMinDisplacementProgress() {
         return minDisplacementProgress;
     }
@@ -178,6 +243,25 @@
         this.maxDisplacementProgress = maxDisplacementProgress;
     }
 
+    /**
+     * Sets the displacement text and its pair together, by the same rules as setPriceRange.
+     */
+    public void setDisplacementRange(String displacement, int oneEnd, int otherEnd) {
+        if (!isSet(displacement)) {
+            clearDisplacement();
+            return;
+        }
+        this.displacement = displacement;
+        minDisplacementProgress = Math.min(oneEnd, otherEnd);
+        maxDisplacementProgress = Math.max(oneEnd, otherEnd);
+    }
+
+    public void clearDisplacement() {
+        displacement = null;
+        minDisplacementProgress = 0;
+        maxDisplacementProgress = 0;
+    }
+
     public int getMinSeatHeightProgress() {
         return minSeatHeightProgress;
     }
@@ -192,6 +276,47 @@
 
     public void setMaxSeatHeightProgress(int maxSeatHeightProgress) {
         this.maxSeatHeightProgress = maxSeatHeightProgress;
+    }
+
+    /**
+     * Sets the seat height text and its pair together, by the same rules as setPriceRange.
+     */
+    public void setSeatHeightRange(String seatHeight, int oneEnd, int otherEnd) {
+        if (!isSet(seatHeight)) {
+            clearSeatHeight();
+            return;
+        }
+        this.seatHeight = seatHeight;
+        minSeatHeightProgress = Math.min(oneEnd, otherEnd);
+        maxSeatHeightProgress = Math.max(oneEnd, otherEnd);
+    }
+
+    public void clearSeatHeight() {
+        seatHeight = null;
+        minSeatHeightProgress = 0;
+        maxSeatHeightProgress = 0;
+    }
+
+    /**
+     * Drops every criterion, leaving all Strings null and all ints 0.
+     */
+    public void clearAll() {
+        clearBrand();
+        clearPrice();
+        clearDisplacement();
+        clearSeatHeight();
+    }
+
+    /**
+     * True when at least one criterion is chosen. A min/max pair without a text does not count.
+     */
+    public boolean hasAnyFilter() {
+        return isSet(brandId) || isSet(styleId) || isSet(price) || isSet(displacement)
+                || isSet(seatHeight);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
